The rating dialog's pop-in follows real time: it adds up the frame delta and takes a new scale step every 20 ms. The fade-out does not. It moves one table entry per draw call and ignores the delta, so it lasts ten frames. That is about 170 ms on a 60 Hz device, a third of a second at 30 fps, and a flash on a fast display. Make the close animation take the same wall-clock time at any frame rate, as the open animation does. Anything that still steps the fade by hand, one call per step, must keep working.

The dialog has two animations, and they are timed in different ways. DrawingShowRateDialog adds the delta f, truncated to whole milliseconds, to allShowTime. It divides the total by SHOW_TIME, which is 20, to pick a showRate entry. The pop-in's length therefore follows elapsed time. DrawingDisappearRateDialog takes no delta at all. It reads disappearRate[currentDisappearFrame], draws, subtracts 0.13 from currentAlpha and adds one to currentDisappearFrame. When the counter reaches TOTAL_DISAPPEAR_FRAME, which is 10, it sets hasCompleteDisappear and resets. The fade lasts exactly ten calls to DrawingRateTextureRegion, however long those calls are apart.

The game screen passes its deltaTime into DrawRateTextureRegion every frame. It waits for GetHasCompleteDisappear together with GetIsLaterButtonTouchUp before it resets the dialog. The timing of the close animation therefore decides when play resumes. With ten frames fixed, the fade takes about 167 ms at 60 frames per second, 333 ms at 30, and about 83 ms at 120. The open animation's 220 ms stays the same on all of them. Animations that react to the frame rate look inconsistent, and the cause is simply that the delta never reaches the fade.

What I want is a fade that keeps its own millisecond total, like allShowTime, and takes each step from that total. I add a field allDisappearTime and a constant DISAPPEAR_TIME of 20 that mirrors SHOW_TIME. Ten steps then take 200 ms, close to the 167 ms a 60 Hz device shows today. The disappearRate table and the alpha ramp keep their meaning. Only what moves them forward changes.

One detail matters for how the fade starts. The show step adds the delta first and then divides. On its first frame at 16 ms it gets index 0, but a longer first delta skips entries. For the fade I compute the step from the time gathered before this call, draw it, and only then add this call's milliseconds. The first fade frame is then always step 0, which is scale 1.0 at alpha 1.0, so the dialog does not jump when the button is released. This is also what the current code draws on its first fade call.

That ordering also lets me keep the existing entry point. DrawingDisappearRateDialog(SpriteBatch) is public, and something may step the fade itself. I keep it and have it call a private worker with exactly DISAPPEAR_TIME milliseconds per call. Call one draws step 0 and leaves 20 ms. Call two draws step 1 and leaves 40 ms. Call ten draws step 9 and leaves 200 ms, which reaches TOTAL_DISAPPEAR_FRAME times DISAPPEAR_TIME and completes the fade. That is the same ten calls and the same ten images as today. I pass whole milliseconds rather than a float number of seconds so the one-step case cannot land a millisecond short through float rounding. A new overload DrawingDisappearRateDialog(SpriteBatch, float) converts the delta the same way the show step does, with (long) (f * 1000). DrawingRateTextureRegion calls that overload with the f it already receives.

I also considered keeping the frame counter and changing the table length with the frame rate. That mixes frame counting into data that describes shape, and it still depends on the frame rate. A time total is what the pop-in already uses, and the two phases should read the same way.

The alpha now comes from the step rather than from repeated subtraction: currentAlpha is 1.0f - 0.13f times the step. For steps 0 to 9 this gives the same ramp: 1.0, 0.87, and so on down to 0.09 at step 7. Steps 8 and 9 give -0.04 and -0.17, and the existing clamp into tempAlpha still turns them into 0. The current code also carries an odd inner check that currentDisappearFrame is at most disappearRate.length. It sits inside a guard that already requires the index to be below the length, so its else branch can never run. Since I rewrite the body, I drop it and read the table entry directly.

Here is an example at a steady 16 ms delta. Under the present lines the fade draws steps 0 through 9 on ten frames and finishes after 160 ms of real time. Under the new lines the draws happen at accumulated times 0, 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176 and 192 ms. These give steps 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 8 and 9. After the thirteenth call the total is 208 ms, so hasCompleteDisappear is set. At 33 ms the draws happen at 0, 33, 66, 99, 132, 165 and 198 ms, giving steps 0, 1, 3, 4, 6, 8 and 9. The fade ends after the seventh call at 231 ms. Today it would end after ten calls, about 330 ms.

There are some edge cases. A single very long delta, such as a hitch of half a second, draws step 0 and then passes 200 ms on that same call, so the fade completes at once. That matches how the pop-in jumps to its final state when index passes 10. A negative delta should not happen, but it would make the total shrink and could stall the fade, so I clamp it to zero. The null-background case keeps its current behaviour: nothing is drawn and nothing advances. I leave that alone because it is a separate question from timing. The comments still say nothing happens without a background region.

On completion the worker resets allDisappearTime to BEGIN_TIME and still resets currentDisappearFrame and currentAlpha as before. While hasCompleteDisappear stays true, the total is zero and below the threshold, so nothing more happens. That is the same idle state the counter gives today. InitRateParameter also has to clear allDisappearTime, so a dialog that is shown again starts its fade from zero even if an earlier fade was cut short. I leave initAllShowTime alone, since it only concerns the pop-in.

Several comments become false and need fixing. The class comment says the dialog fades out "over ten calls". The disappearRate comment speaks of frames. The method comment says the fade lasts ten calls "whatever the delta". I reword these in terms of 20 ms steps. I keep that last statement only on the stepping overload, where it stays true, and add a short note on TOTAL_DISAPPEAR_FRAME about what it now counts.

A test should pin down a few things with a stub atlas so that backgroundTextureRegion is present. Ten calls of the one-argument overload must set GetHasCompleteDisappear on the tenth call and not before. With a delta of 0.016 it must take thirteen calls; with 0.033 it must take seven. The first call of any fade must draw at scale 1.0 with alpha 1.0. After completion, further calls must draw nothing until the flag is cleared.

@@ -3,7 +3,8 @@
  * seconds passed to each draw call. It pops the panel and its two buttons in through a scale
  * table, then draws the pressed or unpressed state of each button. Once the caller sets the
  * later-button release flag and clears fromSmallToLarge, it shrinks and fades the whole dialog out
- * over ten calls. Callers learn when each phase ends through GetHasComplete and
+ * over ten 20 ms steps of the same accumulated delta, about 200 ms at any frame rate. Callers
+ * learn when each phase ends through GetHasComplete and
  * GetHasCompleteDisappear.
  */
 package com.zenvonia.shootbubble;
@@ -38,6 +39,10 @@
 	 */
 	private boolean fromSmallToLarge;
 	private float tempAlpha;
+	/**
+	 * Number of fade-out steps; the fade ends once this many DISAPPEAR_TIME steps of delta have
+	 * been accumulated.
+	 */
 	private final int TOTAL_DISAPPEAR_FRAME = 10;
 	
 	private int currentDisappearFrame;
@@ -62,13 +67,20 @@
 	private final float[] showRate = {0.5f, 0.58f, 0.66f, 0.74f, 0.82f,
 			0.90f, 0.98f, 1.06f, 1.09f, 1.04f};
 	/**
-	 * Scale per fade-out frame: swells to 1.15 first, then shrinks to 0.6 while the alpha drops.
+	 * Scale per 20 ms fade-out step: swells to 1.15 first, then shrinks to 0.6 while the alpha
+	 * drops.
 	 */
 	private final float[] disappearRate = {1.0f, 1.08f, 1.15f, 1.1f, 1.0f,
 				0.92f, 0.83f, 0.7f, 0.65f, 0.6f};
 	private int index;
 	private long allShowTime;
 	private final long SHOW_TIME = 20;
+	/**
+	 * Milliseconds of delta accumulated by the fade-out; the step drawn is this total divided by
+	 * DISAPPEAR_TIME, in the same way allShowTime drives the pop-in.
+	 */
+	private long allDisappearTime;
+	private final long DISAPPEAR_TIME = 20;
 	private final long BEGIN_TIME = 0;
 	private float currentRateButtonWidth = 0.0f;
 	private float currentRateButtonHeight = 0.0f;
@@ -98,6 +110,7 @@
 		isLaterButtonDown = false;
 		isLaterButtonUp = false;
 		allShowTime = BEGIN_TIME;
+		allDisappearTime = BEGIN_TIME;
 	}
 	
 	public void initAllShowTime(){
@@ -191,7 +204,7 @@
 			DrawingButtonTouchDownEffect(batch);
 		}
 		if(isLaterButtonUp&&!fromSmallToLarge){
-			DrawingDisappearRateDialog(batch);
+			DrawingDisappearRateDialog(batch, f);
 		}
 	}
 	
@@ -309,22 +322,40 @@
 	}
 	
 	/**
-	 * Each call draws one frame and advances the counter, so the fade lasts ten calls whatever the
-	 * delta; nothing happens without a background region.
+	 * Each call counts as one full DISAPPEAR_TIME step, so the fade lasts ten calls whatever the
+	 * delta; kept for callers that step the fade themselves. Nothing happens without a background
+	 * region.
 	 */
 	public void DrawingDisappearRateDialog(SpriteBatch spriteBatch){
+		DrawingDisappearRateDialogForMillis(spriteBatch, DISAPPEAR_TIME);
+	}
+
+	/**
+	 * Advances the fade by the frame delta f in seconds, truncated to whole milliseconds like the
+	 * pop-in, so the fade takes about 200 ms at any frame rate. Nothing happens without a
+	 * background region.
+	 */
+	public void DrawingDisappearRateDialog(SpriteBatch spriteBatch, float f){
+		DrawingDisappearRateDialogForMillis(spriteBatch, (long) (f * 1000));
+	}
+
+	/**
+	 * Draws the step reached by the time accumulated before this call, then adds elapsedMillis,
+	 * so the first call of a fade always shows step 0 at full size and alpha.
+	 */
+	private void DrawingDisappearRateDialogForMillis(SpriteBatch spriteBatch, long elapsedMillis){
 		if (backgroundTextureRegion != null) {
 			if (!hasCompleteDisappear){
+				if(elapsedMillis < 0){
+					elapsedMillis = 0;
+				}
+				currentDisappearFrame = (int) (allDisappearTime / DISAPPEAR_TIME);
 				if(disappearRate!=null&&currentDisappearFrame>=0&&currentDisappearFrame<disappearRate.length&&currentDisappearFrame<TOTAL_DISAPPEAR_FRAME){
-					if(currentDisappearFrame<=disappearRate.length){
-						currentWidth = width*disappearRate[currentDisappearFrame];
-						currentHeight = height*disappearRate[currentDisappearFrame];
-					}else{
-						currentWidth = width*disappearRate[disappearRate.length-1];
-						currentHeight = height*disappearRate[disappearRate.length-1];
-					}
-					// Alpha drops 0.13 per frame from 1.0: frame 7 uses 0.09, and frames 8 and 9
+					currentWidth = width*disappearRate[currentDisappearFrame];
+					currentHeight = height*disappearRate[currentDisappearFrame];
+					// Alpha drops 0.13 per step from 1.0: step 7 uses 0.09, and steps 8 and 9
 					// come out at -0.04 and -0.17 and are clamped to 0.
+					currentAlpha = 1.0f - 0.13f*currentDisappearFrame;
 					tempAlpha = currentAlpha;
 					if (tempAlpha < 0){
 						tempAlpha = 0;
@@ -336,21 +367,19 @@
 
 					spriteBatch.draw(backgroundTextureRegion, centerX-currentWidth*0.5f, centerY-currentHeight*0.5f, currentWidth, currentHeight);
 					// 画按钮 与下面的对话框宽高一致
-					if(disappearRate!=null&&currentDisappearFrame>=0&&currentDisappearFrame<disappearRate.length){
-						DrawRateButtonTextureRegion(spriteBatch, disappearRate[currentDisappearFrame], disappearRate[currentDisappearFrame]);
-						DrawRateLaterButtonTextureRegion(spriteBatch, disappearRate[currentDisappearFrame], disappearRate[currentDisappearFrame]);
-					}
+					DrawRateButtonTextureRegion(spriteBatch, disappearRate[currentDisappearFrame], disappearRate[currentDisappearFrame]);
+					DrawRateLaterButtonTextureRegion(spriteBatch, disappearRate[currentDisappearFrame], disappearRate[currentDisappearFrame]);
 
 					spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-					currentAlpha -= 0.13f;
 				}
-				currentDisappearFrame += 1;
-			}
-
-			// After the tenth frame the fade is marked finished and the counter and alpha are
-			// reset; nothing more is drawn until hasCompleteDisappear is cleared.
-			if(currentDisappearFrame >= TOTAL_DISAPPEAR_FRAME){
+				allDisappearTime += elapsedMillis;
+			}
+
+			// Once ten steps of time have been accumulated the fade is marked finished and the
+			// time, step and alpha are reset; nothing more is drawn until hasCompleteDisappear is
+			// cleared.
+			if(allDisappearTime >= TOTAL_DISAPPEAR_FRAME*DISAPPEAR_TIME){
+				allDisappearTime = BEGIN_TIME;
 				currentDisappearFrame = 0;
 				hasCompleteDisappear = true;
 				currentAlpha = 1.0f;
